When a reading course is opened and its book directory cannot be loaded, the screen just stays blank. The same happens when the course exists but has no books. Nothing tells the user whether something went wrong or whether there is simply nothing to read, so they are left waiting.

The screen should say which case applies: a short message that the book list could not be loaded when the request fails, and a different message when the course has no books yet. The normal case, where books arrive and are shown, should behave exactly as it does now.

Today loadReadBooks runs the getReadingBooks request on a background thread. It posts showBook to the main thread only when all three conditions hold: books is not null, books.directory_list is not null, and that list is not empty. Every other outcome falls through silently. The comment above the condition already says that the screen then gets neither the books nor an error message. That is the gap. The screen has no way to leave its empty state, and two different outcomes look identical to the user.

The two outcomes really are different. A null ReadBooks most likely means the request itself failed, because of the network, a server error, or the api layer giving up. A non-null result whose directory_list is null or empty means the server answered and the course simply has nothing in it. I want the user to see one message for each of these, because one invites a retry and the other does not.

The screen has three entry points that I can rely on: showBook(ReadBooks), showToast(String) and finishWithUpdate(). deleteCourse already uses showToast for its failure path, so a toast is the established way this presenter reports a problem. I use the same channel and invent no new activity method. That keeps every caller compiling. The activity creates the presenter and calls loadReadBooks(readId) and deleteCourse(readId) with the same signatures as before.

Structurally, I split the single combined condition into early returns. If books is null, post the load-failed toast and return. If directory_list is null or empty, post the no-books toast and return. Otherwise fall through to the existing runOnMainThread block that fetches the activity with getActivity() and calls showBook. That last block stays statement for statement as it is, so the happy path does not change. The main-thread hop for the toasts follows the same rule as the rest of the file: switch to the main thread first, fetch the activity there, and skip the work if it is gone. Rather than repeat that anonymous Runnable twice more inside loadReadBooks, I put it in a small private helper at the end of the class that takes the message. It is private, so nothing outside depends on it. I leave deleteCourse alone. It already reports failure through response.getMessage(), and rerouting it through the helper would only be churn.

The two texts are new, so I keep them as private constants next to the class declaration rather than as literals buried in the Runnable. That makes them easy to find and later move into resources. The user id lookup through PrefsUtil.getString("userId", "") stays as it is, along with its comment. Changing which id is sent is a separate question from reporting results.

Two examples. Suppose getReadingBooks returns null. Today the condition is false, nothing is posted, and the screen stays blank. Afterwards postToast is called with the load-failed text, and once on the main thread the activity, if still alive, shows "Could not load the book list, please try again". Now suppose it returns a ReadBooks whose directory_list is empty. Today isEmpty() makes the condition false and again nothing happens. Afterwards the toast reads "This course has no books yet". With a non-empty list, both versions call showBook(books) exactly once.

Edge cases follow from the ordering. A null directory_list is treated the same as an empty one, which matches what the old condition treated as "nothing to show". Because of the null-first check, a null books never reaches the field access. If the activity has been destroyed by the time the main thread runs, getActivity() returns null and the toast is skipped, just as showBook is skipped today. The header comment at the top of the file describes loadReadBooks as only fetching and showing. I extend it to mention the toasts. The inline comment saying that nothing is posted becomes false, so I replace it with one describing the two messages.

A test with a stubbed api should pin down all three branches: null result gives exactly one showToast with the load-failed text, an empty or null list gives exactly one showToast with the no-books text, and a non-empty list gives exactly one showBook and no toast. A fourth case should confirm that no activity call happens when getActivity() returns null.

@@ -1,6 +1,7 @@
 /*
  * Backs a reading-course screen. loadReadBooks fetches the course's book directory and shows it,
- * and deleteCourse removes the course from the user's list and closes the screen on success. Both
+ * or shows a toast when the request fails or the directory is empty. deleteCourse removes the
+ * course from the user's list and closes the screen on success. Both
  * send their request on a background thread and switch to the main thread before touching the
  * activity, which they fetch again there with getActivity().
  */
@@ -14,6 +15,9 @@
 
 public class JieDuPresenter extends BaseController<JieDuActivity> {
 
+    private static final String MSG_LOAD_FAILED = "Could not load the book list, please try again";
+    private static final String MSG_NO_BOOKS = "This course has no books yet";
+
     public JieDuPresenter(JieDuActivity activity) {
         super(activity);
     }
@@ -25,19 +29,25 @@
                 // The user id is read straight from preferences under "userId" here, while
                 // deleteCourse uses getUserId().
                 final ReadBooks books = api.getReadingBooks(PrefsUtil.getString("userId", ""), readId);
-                // A null result, a null directory_list or an empty one posts nothing, so the
-                // screen gets neither the books nor an error message.
-                if (books != null && books.directory_list != null && !books.directory_list.isEmpty()) {
-                    SdkInitializer.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JieDuActivity activity = getActivity();
-                            if (activity != null) {
-                                activity.showBook(books);
-                            }
+                // A null result means the request failed; a null or empty directory_list means
+                // the course has nothing to read yet. Either way the screen is told with a toast.
+                if (books == null) {
+                    postToast(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (books.directory_list == null || books.directory_list.isEmpty()) {
+                    postToast(MSG_NO_BOOKS);
+                    return;
+                }
+                SdkInitializer.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JieDuActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.showBook(books);
                         }
-                    });
-                }
+                    }
+                });
 
             }
         });
@@ -68,4 +78,16 @@
             }
         });
     }
+
+    private void postToast(final String message) {
+        SdkInitializer.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JieDuActivity activity = getActivity();
+                if (activity != null) {
+                    activity.showToast(message);
+                }
+            }
+        });
+    }
 }
